When the list smooth-scrolls to an item, the caller has no say in where that item comes to rest. An item already fully visible does not move, and one that is off screen stops at whichever edge it entered from, so a selected item often sits against the border with its neighbours cut off. Let callers choose that smooth scrolls rest the target at the start, the centre or the end of the list, or keep today's behaviour, which stays the default. An item too long to centre should show its beginning. Reject unknown choices. A running scroll keeps its choice.

The manager exists to control how a smooth scroll behaves, yet the only thing it lets a caller control is speed. smoothScrollToPosition builds an anonymous LinearSmoothScroller that overrides the per-pixel time and the scroll vector, and leaves the final positioning to the library. The final positioning is what the user looks at once the motion stops, and nothing here lets a caller influence it.

The library's default works like this. When the target is already laid out as the scroll begins, the snap preference is "any", and a fully visible item yields a distance of zero. When the scroller has to travel first, the preference follows the direction of travel: moving towards higher positions in a normal layout rests the item against the far edge, and moving back rests it against the near edge. The same position can therefore end up in two different places depending on where the user was. That is reasonable for merely revealing something, but poor for a selection, where the neighbours on both sides matter. ChapterWriteMessageFragment holds one of these managers for its roles and calls setFastScroll on it; a strip of roles is probably just the kind of list that wants its chosen item in the middle.

LinearSmoothScroller already offers the right hooks. The horizontal and vertical snap preferences decide between start, end and any, and calculateDtToFit turns a preference into a distance. Start and end need only the two preference overrides. Centre has no snap constant of its own, so it has to be computed in calculateDtToFit. I prefer this to scrolling the RecyclerView by a hand-computed offset, because that would need the item's bounds up front, and an off-screen item has none until the scroller reaches it. These hooks run at the moment the target is found, so both cases go through one path.

Take a horizontal list whose box runs from 0 to 1080 and an item that occupies 900 to 1060. Today the distance is 0 and the list stays still. With centring, the distance is (0 + 1080 - 900 - 1060) / 2, which is -440. The item comes to rest at 460 to 620, and its middle is at 540, the middle of the box. After setFastScroll the time is 0.3 ms per pixel at any density, so those 440 pixels are worth 132 ms before the library's adjustment for deceleration. The speed calculation needs no change.

Now a vertical list with a box from 0 to 1500, where travelling down finds a 200 pixel item at 1500 to 1700. Today the item snaps to the end: the distance is -200 and it rests at 1300 to 1500. Centred, the distance is (1500 - 3200) / 2, or -850, and it rests at 650 to 850. Aligned to the start, the distance is -1500 and it rests at 0 to 200. I take the difference of the sums before halving, rather than halving each side, so that negative coordinates and odd sizes do not round in two separate places.

Centring needs one special case. If the item is longer than the box, a literal centre cuts off both ends. An item at 1500 to 3500 in that same box would come to rest at -250 to 1750, hiding its first 250 pixels. For text that is the worst outcome, since the reader wants the first line. So when the item's extent exceeds the box, centring falls back to the start edge. An item exactly as long as the box needs no fallback, as both formulas give the same distance.

The choice belongs on the manager, next to the speed setters, because callers normally start a scroll through the RecyclerView, whose smoothScrollToPosition has no room for an extra argument. I read the field into a final local before the scroller is created. The preferences are consulted only when the target is found, so reading the field live would let a later call change the resting place of a scroll already under way. The setter should also refuse values outside the known four, since an unknown number would otherwise silently act like the default.

Existing callers must see no difference. The field starts at the nearest setting, and in that setting both preference overrides hand back what the superclass returns, while calculateDtToFit goes straight to super. Start and end mean physical edges, left or top and right or bottom, even in a reversed layout. That matches the library's own snap constants, and the constants' comment should say so. The note on the default speed also speaks of "either setter", which becomes ambiguous once there is a third, so it should say speed setter.

At the ends of the list the request can only be met as far as the content scrolls. The first item of a strip cannot be centred without empty space before it, so the list simply stops at its edge. I consider that correct and would not add padding to force it.

Tests should pin the resting bounds for each choice, for a target that is already visible and for one reached from either direction, along both orientations. They should cover the oversized item under centring, a change of choice during a running scroll, and the rejection of values such as -1 and 4. One case should check that a manager whose alignment is never set still leaves a fully visible item where it is.

@@ -2,6 +2,7 @@
  * A LinearLayoutManager whose smoothScrollToPosition uses a LinearSmoothScroller with a custom
  * speed. The time per pixel comes from scrollSpeed divided by screen density. setSlowScroll and
  * setFastScroll set scrollSpeed and affect smooth scrolls started after the call.
+ * setScrollAlignment chooses where the target item of such a scroll comes to rest.
  */
 package com.torbedor.iReader.ChatStory.ui;
 
@@ -19,6 +20,15 @@
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
     // 设置自动滚动的速度
     public float scrollSpeed = 0.03f;
+
+    // Resting place of the target item. START and END are the left and right edges of a
+    // horizontal list, the top and bottom edges of a vertical one, also in a reversed layout.
+    public static final int ALIGN_NEAREST = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_END = 3;
+
+    private int scrollAlignment = ALIGN_NEAREST;
 
 
     public SmoothLinearLayoutManager(Context context) {
@@ -49,7 +59,18 @@
     }
 
     /**
-     * The default field value 0.03 is not density-scaled, so before either setter runs the
+     * Sets where smooth scrolls started after this call bring their target to rest. With
+     * ALIGN_NEAREST, the default, the item moves only as far as it must to come into view.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment < ALIGN_NEAREST || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
+    /**
+     * The default field value 0.03 is not density-scaled, so before either speed setter runs the
      * per-pixel time is 0.03 divided by density, for example 0.01ms at density 3.
      */
     @Override
@@ -62,6 +83,9 @@
          * 重写计算每1像素的运行速度
          */
 
+        // Fixed for this scroll, so a later setScrollAlignment does not affect it midway.
+        final int alignment = scrollAlignment;
+
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(
                 recyclerView.getContext()) {
             /**
@@ -71,6 +95,33 @@
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // 数值越大,滚动速度越慢
                 return scrollSpeed / displayMetrics.density;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreferenceFor(alignment, super.getHorizontalSnapPreference());
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapPreferenceFor(alignment, super.getVerticalSnapPreference());
+            }
+
+            /**
+             * LinearSmoothScroller has no snap preference for the centre, so it is computed here.
+             */
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                if (alignment != ALIGN_CENTER) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                            snapPreference);
+                }
+                if (viewEnd - viewStart > boxEnd - boxStart) {
+                    // Too long to centre: show the beginning of the item.
+                    return boxStart - viewStart;
+                }
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
             }
 
             // This controls the direction in which smoothScroll looks
@@ -86,4 +137,15 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    private static int snapPreferenceFor(int alignment, int defaultPreference) {
+        switch (alignment) {
+            case ALIGN_START:
+                return LinearSmoothScroller.SNAP_TO_START;
+            case ALIGN_END:
+                return LinearSmoothScroller.SNAP_TO_END;
+            default:
+                return defaultPreference;
+        }
+    }
 }
